Tapping the tab that is already selected does nothing today: the tab bar swallows the tap and the hosting screen never learns of it. Users commonly expect such a tap to bring the current page back to its starting point, and a host has no way to offer that. Let a host that wants it be told when the user taps the current tab, and which tab it was. It must be opt-in. Existing hosts keep working unmodified, and the existing selection callback must not start firing for these taps or for selections made from code.

The tab bar treats a tap and a programmatic selection as the same thing. `onClick` works out a `newTabIndex` from the view's id and hands it to `setSelectedTab(newTabIndex, true)`. The first thing `setSelectedTab` does is return when `newTabIndex` is -1 or equals `selectedTabIndex`. That is right for keeping the bar and its listener quiet, but it also means a tap on the current tab vanishes without a trace.

What gets lost is real information. A tap on the highlighted tab is a deliberate gesture, and the usual reading of it is "take me back to the start of this page". Only the host can act on that, because the bar knows nothing about the pages. The bar's one callback, `onTabSelected`, is about moving to a tab, so there is currently no channel through which the host could hear about the gesture.

The tempting place for the new report is the early return in `setSelectedTab`, since that is where the repeat is detected. I don't want it there. The method is public and is also called from code: the hosting activity listens for page changes and calls `setSelectedTab(pageIndex, true)`. When a tap makes the activity turn the page, the pager probably reports the new page back, and that echo arrives as a request for the tab that has just been selected. Reporting from the early return would turn an ordinary tab change into a change followed by a phantom second tap.

Only `onClick` knows that a finger was involved, so the decision belongs there. Once `newTabIndex` is known, I compare it with `selectedTabIndex`. If they match, the reselection is reported and the method returns; otherwise `setSelectedTab` runs as before. The comparison has to precede that call, because `setSelectedTab` stores the new index, and afterwards every tap would look like a repeat.

The second design question is how the host hears about it. Calling `onTabSelected` again with the same index would need no new type, but the existing activity implements that callback and would begin receiving calls it does not get today. Adding a second method to `TabBarFragmentListener` would break every implementer at compile time unless it had a default body, and whether the build's language level allows default methods would still have to be checked. A separate one-method interface, `TabBarReselectListener`, avoids both problems. A host that never registers one sees no difference.

Take the history tab as selected, so `selectedTabIndex` is 1, and let the user tap history. Under the present lines `newTabIndex` becomes `TAB_INDEX_HISTORY`, which is 1, `setSelectedTab(1, true)` finds the two equal and returns, and nobody is told. Under the new lines the comparison in `onClick` succeeds, `onTabReselected(1)` goes to the reselect listener if there is one, and `setSelectedTab` is not called at all. Skipping it costs nothing, as it would have returned at once without repainting.

Now let the user tap settings from the same state. `newTabIndex` is 2 and `selectedTabIndex` is 1, so the new branch is passed over and `setSelectedTab(2, true)` runs exactly as it does now. The reselect listener hears nothing. If the user then taps settings once more, both values are 2 and that second tap is reported as a reselection. A quick double tap on another tab therefore gives one selection followed by one reselection, which is the honest account of two taps.

Two corner cases come from the index itself. It starts at -1, but `onClick` only ever produces one of the three tab constants, so an unset selection can never match and be mistaken for a repeat. The other is the fallback in `onClick`, where a click from an unrecognised view is treated as the testing tab. With testing already selected, such a click now counts as a reselection of testing. That follows from the existing rule, and I'd rather state it in the comment there than add a special path for it.

Registration is simpler than for the existing listener. `setTabBarListener` has to be called before the view is created if the host wants the initial selection. A reselection can only come from a tap, so there is no early report to miss, and the new setter can be called at any time. Passing null switches the reports off again. The reference sits in a field of the fragment beside `mListener`, so it does not depend on any particular view.

Some comments need to follow. The file header says `setSelectedTab` is the single path used by clicks, which stops being the whole truth once a tap on the current tab ends in `onClick`; it should say that this is the single path for changing the selection. The note at the early return should say that neither listener is called there, because that is exactly where someone might later be tempted to move the report. I also want a short description on `onTabSelected`, so the two callbacks can be told apart: it fires on a change and again each time the view is created, and a tap on the current tab never reaches it.

A test should register both listeners, then click the current tab and expect one `onTabReselected` with that index and no `onTabSelected`. Clicking a different tab should give the reverse. Calling `setSelectedTab` from code with the current index should reach neither listener, which is the case that pins down why the report lives in `onClick`. One more check, with no reselect listener registered, should show that a tap on the current tab is still silently ignored.

I'm leaving the reaction itself out. Whether a page scrolls to its top, closes a detail view or does nothing is for the host to decide, and the hosting activity can register whenever it has something useful to do. Until then its behaviour is the same as today's, because the new field starts as null and the report checks for that before calling.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab bar (testing, history, settings). It tracks one selected index, swaps each
  * tab's icon between its normal and selected drawable, and reports changes to a listener.
- * setSelectedTab is the single path used by clicks, view creation and onResume. It ignores a
- * request for the tab already selected, so the listener hears only real changes. selectedTabIndex
- * lives on the fragment, so rebuilt views are repainted with the tab chosen before.
+ * setSelectedTab is the single path for changing the selection, used by clicks, view creation and
+ * onResume. It ignores a request for the tab already selected, so the listener hears only real
+ * changes. A click on the tab already selected ends in onClick instead, which reports it to a
+ * separate, optional reselect listener. selectedTabIndex lives on the fragment, so rebuilt views
+ * are repainted with the tab chosen before.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -26,7 +28,23 @@
     public static final int TAB_INDEX_SETTINGS = 2;
 
     public interface TabBarFragmentListener {
+        /**
+         * Called when the selection changes, and again with the current tab each time the view is
+         * created. A tap on the tab already selected does not come here, see
+         * TabBarReselectListener.
+         */
         void onTabSelected(int newTabIndex);
+    }
+
+    /**
+     * For hosts that want to react when the user taps the current tab again, for instance by
+     * returning the page to its top.
+     */
+    public interface TabBarReselectListener {
+        /**
+         * Called only for taps. Selecting the current tab from code is never reported.
+         */
+        void onTabReselected(int tabIndex);
     }
 
     public final String LOGTAG = "TabBarFragment";
@@ -44,12 +62,23 @@
     private ImageView imgViewHistory;
 
     private TabBarFragmentListener mListener = null;
+    /**
+     * Stays null unless the host asks for reselections, and taps on the current tab are then
+     * ignored.
+     */
+    private TabBarReselectListener mReselectListener = null;
 
     /**
      * The listener must be set before the view is created to receive the initial selection, which
      * onCreateView reports.
      */
     public void setTabBarListener(TabBarFragmentListener listener) { mListener = listener; }
+
+    /**
+     * Optional. There is no initial report to miss, so this listener can be set at any time, and
+     * null turns the reports off again.
+     */
+    public void setTabBarReselectListener(TabBarReselectListener listener) { mReselectListener = listener; }
 
 
     public TabBarFragment() { super(); }
@@ -99,8 +128,9 @@
     }
 
     public void setSelectedTab( int newTabIndex, boolean doNotify ) {
-        // Requests for -1 or for the current tab return early, with no repaint and no
-        // notification.
+        // Requests for -1 or for the current tab return early, with no repaint and no call to
+        // either listener. Reselections are reported from onClick and not from here, because a
+        // host may echo the current tab back through this method without any tap.
         if( newTabIndex == -1 || selectedTabIndex == newTabIndex ) return;
         unselectAll();
         selectedTabIndex = newTabIndex;
@@ -132,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view falls back to the testing tab.
+        // A click from any other view falls back to the testing tab, and counts as a reselection
+        // if that tab is the current one.
         int newTabIndex = TAB_INDEX_TESTING;
         if( v.getId() == R.id.tab_testing ) {
             newTabIndex = TAB_INDEX_TESTING;
@@ -141,7 +172,16 @@
         } else if( v.getId() == R.id.tab_history ) {
             newTabIndex = TAB_INDEX_HISTORY;
         }
+        // This has to be checked before setSelectedTab, which overwrites selectedTabIndex.
+        if( newTabIndex == selectedTabIndex ) {
+            notifyReselectListener();
+            return;
+        }
         setSelectedTab(newTabIndex, true);
+    }
+
+    private void notifyReselectListener() {
+        if( mReselectListener != null ) mReselectListener.onTabReselected(selectedTabIndex);
     }
 
     private void notifyListener() {
